The city list is grouped by initial letter, but only the header strips know about the groups. With fast scrolling switched on, the list cannot tell the platform's scroller which letters exist or where each one begins, so a long list has no letter preview and no way to land on a group. Make the adapter offer its letter groups to the standard Android fast scroller, matching the strips on screen and keeping up when the data changes. A city without a header should start no group and must no longer break the rows after it. Strips otherwise stay as they are.

The adapter already has a notion of letter groups, but it exists only as a question asked one row at a time. While binding a row, getView calls getPositionForSelection with that row's header and shows the strip if the answer equals the row's own position. The answer is then thrown away. Nothing in the class can say which letters are present, where each begins, or which letter a given row falls under, and those are the three things a fast scroller needs to know.

Android has a contract for exactly this: SectionIndexer in android.widget, with getSections, getPositionForSection and getSectionForPosition. A list view with fast scrolling enabled checks whether its adapter implements it and, if so, uses the letters for the preview and the start rows for positioning. CityAdapter extends only BaseAdapter today, so the scroller has no letters to work with. Implementing the interface on the adapter is the natural fit, because the adapter owns the data and already defines what counts as a group.

I could bolt the three methods on top of the existing search, but that search goes from a letter to a row, and the interface starts from a section number or a row. I would still have to produce the list of distinct letters somehow, and then there would be two definitions of a group that could drift apart. I prefer one small index: the distinct letters in list order and, in parallel, the row where each first appears. The strips and the scroller both read it, so the preview letter and the strip on screen agree by construction.

The rule for membership has to remain the one in force now: only the first character counts, uppercased, and a group begins at the first row carrying it. Walking the rows once and recording a letter the first time it turns up gives precisely those rows. Take headers A, A, B. Today row 0 searches for A and gets 0, so it shows the strip; row 1 also gets 0 and hides it; row 2 searches for B and gets 2, so it shows it. With the index, the letters are A and B, the starts are 0 and 2, and a row shows its strip when it is among the starts, which again means rows 0 and 2.

For the scroller, the same three rows answer as follows. Section 0 begins at row 0 and section 1 at row 2. Row 1 belongs to section 0, because the start of section 1 is 2 and that lies below it; row 2 belongs to section 1. Since starts are recorded in ascending row order, finding the section of a row is a walk from the last start backwards until one is at or above the row. There are only as many starts as distinct initials, so a plain loop is enough and a binary search would add nothing worth reading.

Building the groups across the whole list exposes a real weakness in the present search. It returns early for an empty letter, but inside the loop it takes each row's header, uppercases it and reads character 0 with no such check. With headers A, empty, B, row 0 is fine and row 1 gets -1 and hides its strip, but row 2 looks for B, passes row 1 on the way, and charAt(0) on an empty string throws StringIndexOutOfBoundsException. A null header in the same spot fails on toUpperCase. An index pass visits every row, so it has to decide what such a row means, and starting no group is consistent with its strip being hidden already. Those headers then give letters A and B with starts 0 and 2, and row 1 counts as part of A for scrolling.

The index must not outlive the data it describes. setDatas replaces the list, so it has to drop the index. A caller may also change the list it handed over and then call notifyDataSetChanged, so I override that as well, and it must discard the index before calling super, because observers may ask for the sections during that call. Replacing rows in place without any notification would leave the index stale, but a list view expects to be notified of changes anyway.

I want the index built on first use and not inside setDatas. CityView constructs the adapter and passes it mCities straight away, and it is possible that the list is still filled in before anything is displayed; that would have to be checked there. Building lazily makes the question mostly harmless, since whatever the list holds when the first row or the scroller asks is what gets indexed. A null list of starts serves as the marker for needing a rebuild, so no separate flag is required.

The out-of-range cases need settled answers. The platform documents that positions returned for a section should fall within the adapter, so I clamp the section number: with starts 0 and 2, asking for section 5 gives row 2 and asking for -1 gives row 0. With no sections at all, both directions return 0. That fallback is also why the strip test must consult the starts directly and not go through the two scroller methods. If every header were empty, row 0 would map to section 0 and back to row 0, and would wrongly show a blank strip.

Lists that are not sorted deserve a thought, since the class comment warns about them. For A, B, A the present search gives row 2 the answer 0, so its strip is hidden, and the index does the same because A is already recorded. The scroller will report row 2 under B, the nearest strip above it. That matches what a user sees on screen, and correct grouping continues to depend on equal initials being adjacent, so the comment should keep saying so while describing the new role.

For callers the change is additive. CityView checks a position against getCount and then calls getItem, and neither of those needs to change, nor does the signature of setDatas. It still does not notify by itself, so that remains the caller's business. Whether the list has fast scrolling turned on is decided outside this class; where it is off, the sections simply go unused. Binding also gets cheaper, because a row late in the list no longer walks all the rows before its group.

Tests should pin the three interface methods for A, A, B, including the clamped section numbers, and for an empty adapter. They should cover lowercase and uppercase headers with the same initial falling into one group, the A, empty, B list binding all its rows with strips on rows 0 and 2 only, and a list whose headers are all empty showing none. Finally, a case that reads the sections, changes the list, calls notifyDataSetChanged and reads them again would protect the refresh, with a second one doing the same through setDatas.

@@ -1,9 +1,9 @@
 /*
  * Backs the city ListView, showing one row per CityBean with its name and, on the first row of
  * each initial-letter group, a letter header. Data comes from setDatas and is read by position.
- * Each row decides whether to show its header by searching for the first row whose header shares
- * its first letter, so headers only group correctly when equal initials sit next to each other, as
- * in the sorted list from CityUtils.
+ * A row shows its header when it is the first one with that initial letter, and those rows are also
+ * the sections offered to a fast scroller. Groups are only correct when equal initials sit next to
+ * each other, as in the sorted list from CityUtils.
  */
 package com.mivaro.ailabs.soundbox.mapmodule;
 
@@ -15,16 +15,22 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CityAdapter extends BaseAdapter {
+public class CityAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "CityAdapter";
 
     private Context mContext;
     private List<CityBean> mDatas;
+
+    // The letter and first row of each group, in list order. Null starts mean a rebuild is due.
+    private List<String> mSectionLetters;
+    private List<Integer> mSectionStarts;
 
     /**
      * Starts with no data, so getCount reports 0 until setDatas is called.
@@ -35,6 +41,14 @@
 
     public void setDatas(List<CityBean> datas) {
         this.mDatas = datas;
+        mSectionStarts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections during the call.
+        mSectionStarts = null;
+        super.notifyDataSetChanged();
     }
 
     public List<CityBean> getDatas() {
@@ -54,6 +68,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSectionLetters.toArray();
+    }
+
+    /**
+     * Clamps sectionIndex to the known sections, and returns 0 when there are none.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int last = mSectionStarts.size() - 1;
+        return mSectionStarts.get(Math.max(0, Math.min(sectionIndex, last)));
+    }
+
+    /**
+     * Returns the section of the nearest header at or above the row, or 0 if there is none.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        for (int i = mSectionStarts.size() - 1; i > 0; i--) {
+            if (mSectionStarts.get(i) <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -80,9 +127,10 @@
         }
         letterView.setText(letter);
 
-        // With headers A, A, B at rows 0, 1 and 2, row 0 and row 2 match their own first
-        // occurrence and show the strip, while row 1 finds index 0 and hides it.
-        if (position == getPositionForSelection(bean.getHeader())) {
+        // With headers A, A, B at rows 0, 1 and 2, groups start at rows 0 and 2, which show the
+        // strip, while row 1 starts none and hides it.
+        buildSections();
+        if (mSectionStarts.contains(position)) {
             letterRoot.setVisibility(View.VISIBLE);
         } else {
             letterRoot.setVisibility(View.GONE);
@@ -94,25 +142,27 @@
     }
 
     /**
-     * Compares only the first character, uppercased, and returns the first matching index, or -1
-     * for an empty letter or no match, in which case no row shows a header.
+     * Compares only the first character, uppercased, and records the first row of each letter.
+     * Rows with an empty header start no group. Does nothing while the sections are up to date.
      */
-    private int getPositionForSelection(String letter) {
-        if (TextUtils.isEmpty(letter)) {
-            return -1;
+    private void buildSections() {
+        if (mSectionStarts != null) {
+            return;
         }
 
-        letter = letter.toUpperCase();
-        char letterChar = letter.charAt(0);
+        mSectionLetters = new ArrayList<String>();
+        mSectionStarts = new ArrayList<Integer>();
         for (int i = 0; i < getCount(); i++) {
             String header = mDatas.get(i).getHeader();
-            header = header.toUpperCase();
-            char headerChar = header.charAt(0);
-            if (headerChar == letterChar) {
-                return i;
+            if (TextUtils.isEmpty(header)) {
+                continue;
+            }
+            String letter = header.toUpperCase().substring(0, 1);
+            if (!mSectionLetters.contains(letter)) {
+                mSectionLetters.add(letter);
+                mSectionStarts.add(i);
             }
         }
-        return -1;
     }
 
 }
